The stream test sends two contact change notifications in a row, but it never checks how much provider work they cause. Reloading contacts is the expensive part of the change stream. If the plugin reloaded once per notification, the test could still pass, because it cancels as soon as the third event arrives. We want the test to fail when such a burst costs more provider queries than a single snapshot, when it produces a late extra snapshot, or when a change after cancel still reaches the provider. Every existing check must stay. A slightly longer run is acceptable.

The costly path behind the change stream is the reload: each one queries the contacts provider and builds a complete snapshot. The stream test sends one notification for `Contacts.CONTENT_URI` and one for `Data.CONTENT_URI`, then waits for three events. That proves the new email arrives, but it says almost nothing about what the two notifications cost. Since this is a test file, the useful performance work here is to make that cost something the test can fail on.

The gap comes from the wait loop. It runs while `events.size < count`, so it stops as soon as the third event is in the list, and the test then cancels the stream. Suppose a plugin reloads once per notification and its second snapshot is ready 100 ms after the first. Today the loop ends with `events.size` at 3, the checks pass, cancel stops the late snapshot, and the final `assertEquals(3, events.size)` passes too. With a quiet period before cancel, the late snapshot arrives, the size becomes 4, and the test fails.

Counting events alone would not be enough. A plugin could query the provider twice and deliver only the latest result, which wastes the same work without an extra event. The fake provider is the natural place to observe this, because every reload has to go through its `query`. I therefore count queries there, with an atomic integer, since the reloads probably run on a background thread while the test reads the count on the main one. The count starts again from zero in `onCreate`, so a newly registered provider carries nothing over.

I do not want to fix the expected number of queries. The plugin may read phones and emails in one query or in two, and both are legitimate. Instead, the test takes the count after the first snapshot and requires the burst to cost exactly the same. If a snapshot takes one query, a single reload gives 1 against 1 and passes, while a reload per notification gives 2 against 1 and fails. If a snapshot takes two queries, the comparison is 2 against 2. The count cannot be zero at that point, because the snapshot checked just before it already contains Ada's row.

The burst count has to be read after the quiet period, not straight after the third event, or a second reload that starts late would be missed. I use the 600 ms that the test already allows after cancel. That figure is presumably longer than the plugin's own delay for collecting notifications, which still has to be checked against the plugin.

The wait after cancel has a weakness of its own. It sleeps for the whole 600 ms and drains the looper only once, at the end. If a notification is first handled on the main looper, any background work it starts begins only at that final `idle()`, too late for the check to see. Draining every 20 ms during the same period gives such work time to show up. The present wait for events already polls this way, so I move that loop into one helper with a time limit and a condition. The wait for events keeps its 3000 ms limit and its exact final count.

After cancel the query count must be zero. It is reset when the burst is checked, so anything counted later can only come from work done after that point. This catches an observer that stays registered and keeps querying while its events are silently dropped, which the event count cannot show.

The price is about 600 ms more real time in this one test. Shortening the period would make the check for late reloads weaker, so I accept that. The plugin itself does not change. If it does not in fact combine the two notifications into one reload, the sharper test will fail, and that is the result it should give.

@@ -141,6 +141,9 @@
         // contact with no email rows gets an empty list.
         assertEquals(listOf(mapOf("id" to "1", "displayName" to "Ada", "phones" to listOf("555 0101"), "emails" to listOf<String>())), events[1])
 
+        // The query count of one snapshot is the measure for the burst below. It is taken rather
+        // than fixed, so the plugin may read phones and emails in one query or in several.
+        val snapshotQueries = FakeContacts.queries.getAndSet(0)
         FakeContacts.rows += listOf(arrayOf("1", "Ada", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ada@example.org"))
         activity.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
         activity.contentResolver.notifyChange(ContactsContract.Data.CONTENT_URI, null)
@@ -148,14 +151,19 @@
         // After both change notifications, exactly three events must be present when the wait
         // ends. The third must carry the new email.
         assertEquals(listOf("ada@example.org"), (events[2] as List<*>).map { (it as Map<*, *>)["emails"] }.single())
+        // A second reload for the same burst could come late, so the stream stays open for a quiet
+        // period. Both notifications together may cost only what one snapshot costs.
+        settle()
+        assertEquals(3, events.size)
+        assertEquals(snapshotQueries, FakeContacts.queries.getAndSet(0))
 
         call(ContactsPlugin.CHANGES_CHANNEL, "cancel")()
         activity.contentResolver.notifyChange(ContactsContract.Data.CONTENT_URI, null)
-        Thread.sleep(600)
-        idle()
+        settle()
         // After cancel, a change notification plus 600 ms of real time and a drained looper must
-        // add no event.
+        // add no event and run no query.
         assertEquals(3, events.size)
+        assertEquals(0, FakeContacts.queries.get())
     }
 
     /**
@@ -164,12 +172,23 @@
      * extra events as well as missing ones.
      */
     private fun awaitEvents(events: List<Any?>, count: Int) {
-        val deadline = System.currentTimeMillis() + 3000
-        while (events.size < count && System.currentTimeMillis() < deadline) {
+        pollUntil(3000) { events.size >= count }
+        assertEquals(count, events.size)
+    }
+
+    /**
+     * Lets 600 ms of wall-clock time pass for work that should not happen. The looper is drained
+     * throughout, so work that starts on the main thread has time to finish and be noticed.
+     */
+    private fun settle() = pollUntil(600) { false }
+
+    /** Drains the looper every 20 ms until done answers true or the time is up. */
+    private fun pollUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
-        assertEquals(count, events.size)
     }
 
     /**
@@ -181,12 +200,21 @@
     class FakeContacts : ContentProvider() {
         companion object {
             var rows = listOf<Array<String>>()
-        }
-
-        override fun onCreate() = true
+
+            /** Queries since the provider was created or the test last reset it, from any thread. */
+            val queries = java.util.concurrent.atomic.AtomicInteger()
+        }
+
+        override fun onCreate(): Boolean {
+            queries.set(0)
+            return true
+        }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(projection).apply { rows.filter { it[2] in selectionArgs.orEmpty() }.forEach { addRow(it) } }
+            MatrixCursor(projection).apply {
+                queries.incrementAndGet()
+                rows.filter { it[2] in selectionArgs.orEmpty() }.forEach { addRow(it) }
+            }
 
         /**
          * Only query is used here, and every write does nothing and reports no change.
